When a publish page closes with an ordinary code, publishendClose still looks up the dialog's confirm label, though nothing is displayed, and the code is logged last. A failed lookup or dialog therefore loses the code. Log every close code first, and use dialog resources only for 101 and 102.

The comment in publishendClose says that any code other than 101 and 102 is only logged, but the method does more than that. It fetches the confirm label through GroupServiceImpl.getResourceString before it looks at the code, so every close depends on a string that only the two error dialogs use. The LogCatLog.d call comes at the very end, after the label lookup, the error text lookup and the dialog itself. If any of those throws, the code that explains the close is never written.

Take i = 0. Today the label is looked up, the switch falls to default, and "code=0" is logged only if the lookup returned normally. After the change "code=0" is logged at once and no resource is touched. Take i = 101. Today a failure in showAlertDialog leaves no record of the code, in exactly the case where it is most useful. After the change "code=101" is already logged when the error text and the label are fetched, and the dialog receives the same two strings as before.

I could wrap the dialog work in a try block with the log in finally, but that keeps the needless lookup and is heavier than putting the steps in the right order. Setting an error text in the switch and testing it for null afterwards would also work, but it would silently skip the dialog if a lookup ever returned null. A small private helper that takes the error text and fetches the label itself keeps each case to one call and leaves the label in one place. An exception from a dialog still reaches the caller as it does now; I don't want to swallow it here.

The visible difference is that the log line now precedes the dialog. The message format and the tag stay the same. A test should pin down that an ordinary code logs without any resource lookup, that 101 and 102 each show their own text with the confirm label, and that the code is logged even when showing the dialog throws.

@@ -55,21 +55,27 @@
 
     public final void publishendClose(int i)
     {
-        // Codes 101 and 102 each show their own error text with a confirm button; any other code
-        // is only logged.
-        String confirm = GroupServiceImpl.getResourceString(GroupStringIds.confirm);
+        // The code is logged first, so that a failing dialog cannot hide it. Codes 101 and 102 then
+        // each show their own error text with a confirm button; any other code is only logged.
+        LogCatLog.d("GroupServiceImpl", (new StringBuilder("code=")).append(i).toString());
         switch(i)
         {
         case 101: 
-            GroupServiceImpl.showAlertDialog(GroupServiceImpl.getResourceString(GroupStringIds.error_json_msg_101), confirm);
+            showCloseError(GroupServiceImpl.getResourceString(GroupStringIds.error_json_msg_101));
             break;
         case 102: 
-            GroupServiceImpl.showAlertDialog(GroupServiceImpl.getResourceString(GroupStringIds.error_json_msg_102), confirm);
+            showCloseError(GroupServiceImpl.getResourceString(GroupStringIds.error_json_msg_102));
             break;
         default:
             break;
         }
-        LogCatLog.d("GroupServiceImpl", (new StringBuilder("code=")).append(i).toString());
+    }
+
+    private static void showCloseError(String errorText)
+    {
+        // The button label is looked up here, so only a close that shows a dialog depends on it.
+        String confirm = GroupServiceImpl.getResourceString(GroupStringIds.confirm);
+        GroupServiceImpl.showAlertDialog(errorText, confirm);
     }
 
     final GroupServiceImpl service;
